The game can start a batch of asset pack downloads but has no way to stop it, for example when the player backs out of a download screen. It should be able to cancel the current batch. A canceled pack should also end its part of the batch, so the game still gets the all-done notice.

Today doFetch(List) replaces downLoadAssetPacks with the packs it requests and hands them to assetPackManager.fetch. Each COMPLETED or FAILED update passes the pack name to isDownLoadAll. When the list becomes empty, MyPlatform.releaseCallBackToGameAssetPackComplete tells the game the batch is over. Nothing on the public side stops that batch. The CANCELED branch of the listener also only reports callback.failed("取消请求") and breaks. If a batch pack were canceled, it would stay in downLoadAssetPacks forever and the batch notice would never fire.

I want a public cancel method that takes a copy of downLoadAssetPacks and passes it to assetPackManager.cancel. It returns early in APK mode, matching doFetch(List), and when no batch is outstanding. I will leave the list alone inside the cancel method and let the listener count canceled packs down, the same way completions and failures already are. If I cleared the list directly, the batch notice would not fire at the moment of cancelling. After that, because the list would already be empty, any later completion would trigger it, as the existing comment on COMPLETED warns. Counting down in the listener also avoids a double release if the manager reports CANCELED updates as well. The manager probably sends those updates only for packs that were actually still downloading. A pack that already completed has already left the batch through its COMPLETED update, so it does no harm.

The CANCELED branch gets the same isDownLoadAll check as FAILED. Example: batch [module_game_fast, module_language_en], and module_game_fast completes. Today a CANCELED update for module_language_en leaves one entry and no notice is sent. With the change, that update empties the list, isDownLoadAll returns true, and the game gets releaseCallBackToGameAssetPackComplete. There is an edge case. A CANCELED update for a pack outside the batch, while the list is already empty, now triggers the notice too. That matches how COMPLETED and FAILED behave. doFetch() without arguments still skips static packs whose stored status is CANCELED, so a canceled game pack is not refetched by default.

A test should fetch two packs, cancel, deliver CANCELED updates for both, and check that the batch notice fires exactly once. It should also check that cancelling with an empty batch makes no manager call.

@@ -165,6 +165,11 @@
                     case AssetPackStatus.CANCELED:  // 6
                         if (callback != null) {
                             callback.failed("取消请求");
+                        }
+                        // A canceled pack ends its part of the batch like a failed one, so the
+                        // batch notice still fires once nothing is outstanding.
+                        if (isDownLoadAll(assetPackState.name())) {
+                            MyPlatform.releaseCallBackToGameAssetPackComplete();
                         }
                         break;
                     case AssetPackStatus.COMPLETED:  // 4
@@ -359,6 +364,17 @@
         this.assetPackManager.fetch(fetchList);
     }
 
+    //取消当前批次的下载
+    public void cancelFetch() {
+        if (isApk || downLoadAssetPacks.isEmpty()) {
+            return;
+        }
+        // The batch list is left as it is; CANCELED updates remove each pack through
+        // isDownLoadAll, so the batch notice fires once the last one has ended.
+        List<String> cancelList = new ArrayList<>(downLoadAssetPacks);
+        this.assetPackManager.cancel(cancelList);
+    }
+
     /**
      * Removes the name once if present, then reports whether the batch is empty. For example, with
      * batch [module_game_fast, module_language_en], completing module_game_fast leaves one entry
